The authorization screen test repeats the same three steps at every fragment switch. It waits for a fragment type, reads the current fragment again, and then casts it or asserts on it. Only the final logout check gives a readable failure. If the first login form or the account screen never appears, the test fails with a bare cast or null-pointer error instead of naming the fragment that is actually showing. The account type string is also written out twice. Each switch should report what is on screen if it fails, and the account type should be stated once.

The test goes through three fragment switches: to the login form on startup, to the account screen after sign-in, and back to the login form after logout. Each one is written as an `idle` call whose condition checks `current(screen) instanceof X`, followed by a separate read of `current(screen)`. The first two reads go into a cast. The third goes into an `assertTrue` whose message is `String.valueOf(current(screen))`. `idle` returns silently after 5 s, so whatever follows the wait is what reports a failure, and it reports differently at each switch.

Take a sign-in that never leaves the login form. `idle` gives up after 5 s, and `(AuthorizationFragment) current(screen)` throws a ClassCastException. That says a LoginFragment cannot be cast, but nothing states which switch failed. If the activity shows no fragment at all on startup, `(LoginFragment) current(screen)` casts null without complaint. The first failure is then a NullPointerException at `login.loginView`, a line that has nothing to do with the real cause. Only the logout switch produces a proper assertion message.

I want one helper that carries out the whole step. It waits until the current fragment is an instance of a given class, asserts that it is, and returns it already cast. I will call it `awaitFragment(screen, Class<T>)`. It calls `idle` with `type.isInstance(current(screen))`, reads the fragment once, and asserts `type.isInstance(fragment)` with `String.valueOf(fragment)` as the message. That is the same message format the logout check uses now. Then it returns `type.cast(fragment)`. The three call sites become one line each, and the logout site no longer needs its own `idle` plus `assertTrue` pair. The comment about `String.valueOf` moves into the helper along with the code it describes.

I considered making `idle` itself throw on timeout. But `idle` takes an arbitrary `BooleanSupplier`, and its contract is to return silently and leave the failure to whoever follows. Other waits may depend on that, so I leave `idle` alone. I only adjust its javadoc so the "assertions that follow" now point to the helper. Making `current` generic was another option, but a cast with no check is exactly what hides the failure today.

Reading the fragment once inside the helper also removes a small inconsistency. The current logout check calls `current(screen)` twice, once for the message and once for the condition. In principle the two calls could see different fragments. With a single local, the message always describes the object that failed the check.

Instances of the cases above under the new code: if the activity shows nothing at startup, the first `awaitFragment(screen, LoginFragment.class)` fails with the message "null" instead of an NPE two lines later. If sign-in stalls, `awaitFragment(screen, AuthorizationFragment.class)` fails with the LoginFragment's string form instead of a ClassCastException. On the normal path every helper call returns the same object the old cast returned, so the text-field setup, the clicks and the `login_name` comparison behave exactly as before.

No check gets weaker. `assertNotNull(account)` stays, although the instance assertion now already rejects null. The logout step still asserts that a LoginFragment is current before the AccountManager assertion runs. The first two switches gain an explicit assertion where before there was only an implicit cast. The test name and the server setup and teardown do not change.

The account type "by.dalviria.android.news" appears both in the `addAccount` call and in `getAccountsByType`. The logout check only means something if both use the same value. I pull it into a private static `ACCOUNT_TYPE` constant next to the `server` field, so a typo in one place cannot turn the final assertion into a trivially true "0 accounts of some other type". The values passed to the authenticator and the AccountManager stay character for character the same.

@@ -48,6 +48,9 @@
 
     private final NewsServer server = new NewsServer();
 
+    /** Account type the authenticator is asked to add and that logging out must clear. */
+    private static final String ACCOUNT_TYPE = "by.dalviria.android.news";
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -66,28 +69,24 @@
         assertSame(service.authenticator.getIBinder(), service.onBind(new Intent("android.accounts.AccountAuthenticator")));
         // Only the account type is given. The resulting bundle's KEY_INTENT is the intent that
         // opens the authorization screen.
-        Bundle added = service.authenticator.addAccount(null, "by.dalviria.android.news", null, null, null);
+        Bundle added = service.authenticator.addAccount(null, ACCOUNT_TYPE, null, null, null);
         Intent intent = added.getParcelable(AccountManager.KEY_INTENT);
 
         ActivityController<AuthorizationActivity> screen = Robolectric.buildActivity(AuthorizationActivity.class, intent).setup();
-        idle(() -> current(screen) instanceof LoginFragment);
-        LoginFragment login = (LoginFragment) current(screen);
+        LoginFragment login = awaitFragment(screen, LoginFragment.class);
         login.loginView.setText("reader");
         login.passwordView.setText("reader-pass");
         // The sign-in click is asynchronous, so the test waits until AuthorizationFragment
         // replaces the login form.
         login.getView().findViewById(R.id.sign_in).performClick();
-        idle(() -> current(screen) instanceof AuthorizationFragment);
 
-        AuthorizationFragment account = (AuthorizationFragment) current(screen);
+        AuthorizationFragment account = awaitFragment(screen, AuthorizationFragment.class);
         assertNotNull(account);
         assertEquals("reader", ((TextView) account.getView().findViewById(R.id.login_name)).getText().toString());
         account.getView().findViewById(R.id.logout).performClick();
-        idle(() -> current(screen) instanceof LoginFragment);
-        // String.valueOf puts whatever fragment is current into the failure message.
-        assertTrue(String.valueOf(current(screen)), current(screen) instanceof LoginFragment);
+        awaitFragment(screen, LoginFragment.class);
         // Logging out must remove every account of this type from the AccountManager.
-        assertEquals(0, AccountManager.get(screen.get()).getAccountsByType("by.dalviria.android.news").length);
+        assertEquals(0, AccountManager.get(screen.get()).getAccountsByType(ACCOUNT_TYPE).length);
     }
 
     private static Object current(ActivityController<AuthorizationActivity> screen) {
@@ -95,9 +94,21 @@
     }
 
     /**
+     * Waits until the current fragment is of the given type, fails naming whatever fragment is
+     * current if it never becomes one, and returns it already cast.
+     */
+    private static <T> T awaitFragment(ActivityController<AuthorizationActivity> screen, Class<T> type) throws Exception {
+        idle(() -> type.isInstance(current(screen)));
+        Object fragment = current(screen);
+        // String.valueOf puts whatever fragment is current into the failure message.
+        assertTrue(String.valueOf(fragment), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
      * Checks the condition before each round and advances the looper clock 100 ms per round.
      * Unlike await in the other tests, a timeout after 5 s returns silently and leaves the failure
-     * to the assertions that follow.
+     * to the assertion in awaitFragment.
      */
     private static void idle(BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
